When the user switches accounts or logs out while a message is still on its way, the result is booked against whoever is logged in when the reply arrives. The session refresh, the success or failure notice and the failure tip can then touch the new account's conversation with the same peer, while the sender's own conversation is left stale. Every stage of one send should belong to the account that started it, including the uid given to the status listener. Sends without an account change must behave as before, and existing entry points must keep working.

A send is not a single moment. The SENDING notice goes out before the request is issued, and the rest happens in callbacks: the response or error arrives, the item's status is written, and only then does the listener hear about it, while the session refresh waits for that write only on failure. The first notice asks for the uid with getLoginUid(), and the later ones ask again with getCurrentUid(). Both questions go to the login state of that instant, so one send can end up with two different owners.

The cause is that no uid is held for the duration of the send. The peer's userId is captured by the callbacks, but the account on the other side of the conversation is looked up afresh in each one. As long as the login does not change, the two answers agree and nothing shows. A switch or logout between request and reply is enough to separate them.

Take account 11 writing to peer 77, with the user switching to account 22 before the server answers. Under the present lines SENDING is reported with 11, then SENT_SUCCESS with 22, and updateExistingSessionOf is called with 22 and 77. If account 22 also has a conversation with 77, that session is probably the one that receives the message sent by 11. Account 11's session misses the refresh altogether. With the new lines all of those calls carry 11 and 77.

The failure path goes wrong in more steps. The SENT_FAIL notice uses getCurrentUid(), handleSendFailure asks getLoginUid() before refreshing the session, and insertSendFailTip asks once more when reporting TIP_INSERT. In the same example each of these yields 22 today. Two switches in quick succession could even give different uids to the failure notice and its tip. Afterwards the one value 11 runs from the first notice through to the last.

I read the uid once in sendMsgToServer, immediately before the SENDING notice, and let the callbacks capture that local. This is the point both request branches share, and ImComponent also calls this method directly for an item, so fixing it here covers that route without asking callers for another argument. The value is by construction the one the listener already receives for SENDING, so the later stages cannot drift from the first.

Other routes are less attractive. A field on the helper would be overwritten by the next send, and two messages can be in flight at once; a captured local belongs to exactly one send. Making getCurrentUid() remember something has the same flaw, since it is static. Dropping the result when the uid has changed would protect account 22 but leave account 11 with a conversation that never learns whether its message went through. The item probably records its account as well, but reusing the uid already announced for SENDING needs no assumption about how that item was built.

The uid then has to reach the helpers behind the error callbacks. handleSendFailure, handleSendFailureOf and insertSendFailTip are public, so I keep their present parameter lists and put a form that takes the sending uid beside each. The short instance forms pass on getLoginUid(), and the short static one goes through the short instance form, so anyone calling them gets the logged-in account as today. The callbacks use the longer forms. The overloads differ in parameter count, so no existing call becomes ambiguous.

The tip deserves one extra step. MsgItemConverter builds it from the error text, the peer and the failed item, and I would still have to check which account it puts on the result. I therefore set the login uid on the tip explicitly before it is inserted. If the converter already copies it from the failed item, the assignment changes nothing; if it asks the login module, the assignment stops the tip from being stored under account 22 while being announced for 11.

Callers notice one thing: after an account change, the first argument of onSendStatusChanged is the sender's uid in the later stages instead of the new login's. That is the intended correction, and the interface comment has to say so, because it currently promises the current uid. ImComponent implements this listener and branches on the status; what it does with the first argument is worth checking, though it already receives the sender's uid for SENDING. The argument order and the set of stages stay put.

Logging out is the same problem in a different form. The login module then probably answers with some value for "nobody", and a session lookup with that value most likely finds nothing, so the refresh is silently lost. With the captured uid the lookup still names the account that wrote the message. The uid is fixed as the send starts, so a switch made before that moment counts for the new account, as it does for the SENDING notice today.

I leave the surrounding behaviour alone. A success notice is still given only when the status write returns 200, with the same error log otherwise, and the failure path still reports before it refreshes the session and inserts the tip. The AI branch still passes true and the regular branch false. The fallback text for an empty server message is the same. If the login never changes, the captured uid equals what each callback would have looked up, so the only addition there is the explicit uid on the tip.

A test should stub the login module to return 11 when the send starts and 22 before the response is delivered, then check that SENDING and SENT_SUCCESS both report 11 and that the session refresh is asked for 11 and 77. The error case should check SENT_FAIL, the refresh, the tip's login uid and TIP_INSERT in the same way. Both cases need running with isAiMsg true and false, because each branch has its own callbacks. Two overlapping sends from different accounts should each keep their own uid, and the short overloads should still follow the logged-in account.

@@ -321,7 +321,10 @@
         // getMsgBody parses the payload as MsgCommType for this log, whatever the item's type.
         KLog.info(tag, "sending msg id:%s,{%s} to server", msgItem.getLocalMsgId(), getMsgBody(msgItem));
         msgItem.setMsgStatus(IImModel.MsgItem.Status.SENDING.ordinal());
-        listener.onSendStatusChanged(getLoginUid(), userId, msgItem, MsgSendStatus.SENDING);
+        // Read once per send and captured by the callbacks below: the user may switch accounts
+        // before the server answers, and every later stage still belongs to this account.
+        final long sendUid = getLoginUid();
+        listener.onSendStatusChanged(sendUid, userId, msgItem, MsgSendStatus.SENDING);
 
         if (isAiMsg) {
             // AI branch.
@@ -349,7 +352,7 @@
                         @Override
                         public void callBack(int code, IImModel.MsgItem data) {
                             if (code == 200) {
-                                listener.onSendStatusChanged(getCurrentUid(), userId, data, MsgSendStatus.SENT_SUCCESS);
+                                listener.onSendStatusChanged(sendUid, userId, data, MsgSendStatus.SENT_SUCCESS);
                             } else {
                                 KLog.error(tag, "DB error occur in #sendMsgToServer#updateSendMsgItemStatus");
                             }
@@ -357,7 +360,7 @@
                     });
                     // Refreshes the session from the updated item; true keeps the session at type
                     // 16.
-                    updateExistingSessionOf(MsgSendHelper.this, getCurrentUid(), userId, msgItem, true);
+                    updateExistingSessionOf(MsgSendHelper.this, sendUid, userId, msgItem, true);
                 }
 
                 @Override
@@ -393,8 +396,8 @@
                         @Override
                         public void callBack(int code, IImModel.MsgItem data) {
                             KLog.info(tag, "send msg fail :" + msgItem.getLocalMsgId() + ",update status done");
-                            listener.onSendStatusChanged(getCurrentUid(), userId, data, MsgSendStatus.SENT_FAIL);
-                            handleSendFailureOf(MsgSendHelper.this, error, userId, msgItem, true);
+                            listener.onSendStatusChanged(sendUid, userId, data, MsgSendStatus.SENT_FAIL);
+                            handleSendFailureOf(MsgSendHelper.this, sendUid, error, userId, msgItem, true);
                         }
                     });
                 }
@@ -438,13 +441,13 @@
                         @Override
                         public void callBack(int code, IImModel.MsgItem data) {
                             if (code == 200) {
-                                listener.onSendStatusChanged(getCurrentUid(), userId, data, MsgSendStatus.SENT_SUCCESS);
+                                listener.onSendStatusChanged(sendUid, userId, data, MsgSendStatus.SENT_SUCCESS);
                             } else {
                                 KLog.error(tag, "DB error occur in #sendMsgToServer#updateSendMsgItemStatus");
                             }
                         }
                     });
-                    updateExistingSessionOf(MsgSendHelper.this, getCurrentUid(), userId, msgItem, false);
+                    updateExistingSessionOf(MsgSendHelper.this, sendUid, userId, msgItem, false);
                 }
 
                 @Override
@@ -478,9 +481,9 @@
                         @Override
                         public void callBack(int code, IImModel.MsgItem data) {
                             KLog.info(tag, "send msg fail :" + msgItem.getLocalMsgId() + ",update status done");
-                            listener.onSendStatusChanged(getCurrentUid(), userId, data, MsgSendStatus.SENT_FAIL);
+                            listener.onSendStatusChanged(sendUid, userId, data, MsgSendStatus.SENT_FAIL);
                             // false leaves the session type alone during the failure refresh.
-                            handleSendFailureOf(MsgSendHelper.this, error, userId, msgItem, false);
+                            handleSendFailureOf(MsgSendHelper.this, sendUid, error, userId, msgItem, false);
                         }
                     });
                 }
@@ -552,11 +555,12 @@
      * Runs after the failed status has been written. It refreshes the session from the failed
      * item, then inserts a tip. Only a WupError cause with code 906 and a MsgSendRsp response
      * supplies the server's sErrMsg; any other error, or an empty server message, uses the
-     * built-in fallback text.
-     */
-    public final void handleSendFailure(DataException error, long userId, IImModel.MsgItem msgItem, boolean isAiMsg) {
+     * built-in fallback text. curUid is the account that sent the item, which need not be the one
+     * logged in by now.
+     */
+    public final void handleSendFailure(long curUid, DataException error, long userId, IImModel.MsgItem msgItem, boolean isAiMsg) {
         //update session
-        updateExistingSession(getLoginUid(), userId, msgItem, isAiMsg);
+        updateExistingSession(curUid, userId, msgItem, isAiMsg);
         // insert a tip message
         String tip = null;
         Throwable cause = error.getCause();
@@ -569,22 +573,38 @@
                 }
             }
         }
-        insertSendFailTip(userId, FP.empty(tip) ? "消息发送失败" : tip, msgItem);
-    }
-
-    /**
-     * MsgItemConverter builds the tip from the text, the peer and the failed item. The tip is
-     * stored as a sent item, and TIP_INSERT is reported only when the insert returns 200.
+        insertSendFailTip(curUid, userId, FP.empty(tip) ? "消息发送失败" : tip, msgItem);
+    }
+
+    /**
+     * Handles the failure for the account logged in at the time of the call.
+     */
+    public final void handleSendFailure(DataException error, long userId, IImModel.MsgItem msgItem, boolean isAiMsg) {
+        handleSendFailure(getLoginUid(), error, userId, msgItem, isAiMsg);
+    }
+
+    /**
+     * Inserts the tip for the account logged in at the time of the call.
      */
     public final void insertSendFailTip(final long userId, String sErrMsg, final IImModel.MsgItem msgItem) {
+        insertSendFailTip(getLoginUid(), userId, sErrMsg, msgItem);
+    }
+
+    /**
+     * MsgItemConverter builds the tip from the text, the peer and the failed item, and the tip is
+     * assigned to curUid, the account that sent that item. The tip is stored as a sent item, and
+     * TIP_INSERT is reported only when the insert returns 200.
+     */
+    public final void insertSendFailTip(final long curUid, final long userId, String sErrMsg, final IImModel.MsgItem msgItem) {
         final IImModel.MsgItem tipMsgItem = MsgItemConverter.buildFailTipMsgItem(sErrMsg, userId, msgItem);
+        tipMsgItem.setLoginUid(curUid);
         MsgItemDao.getsInstance().insertSendMsgItem(tipMsgItem, new DBCallback<IImModel.MsgItem>() {
             @Override
             public void callBack(int code, IImModel.MsgItem data) {
                 if (code == 200) {
                     KLog.info(tag, "send msg fail :" + msgItem.getLocalMsgId() + ",insert tip done");
                     //update ui
-                    listener.onSendStatusChanged(getCurrentUid(), userId, tipMsgItem, MsgSendStatus.TIP_INSERT);
+                    listener.onSendStatusChanged(curUid, userId, tipMsgItem, MsgSendStatus.TIP_INSERT);
                 }
             }
         });
@@ -621,7 +641,15 @@
     }
 
     /**
-     * Static entry used from the error callbacks to reach handleSendFailure on the owning helper.
+     * Static entry used from the error callbacks to reach handleSendFailure on the owning helper,
+     * with the uid that sent the item.
+     */
+    public static void handleSendFailureOf(MsgSendHelper helper, long curUid, DataException error, long userId, IImModel.MsgItem msgItem, boolean isAiMsg) {
+        helper.handleSendFailure(curUid, error, userId, msgItem, isAiMsg);
+    }
+
+    /**
+     * Same entry for the account logged in at the time of the call.
      */
     public static void handleSendFailureOf(MsgSendHelper helper, DataException error, long userId, IImModel.MsgItem msgItem, boolean isAiMsg) {
         helper.handleSendFailure(error, userId, msgItem, isAiMsg);
@@ -651,8 +679,9 @@
     }
 
     /**
-     * Gets the current uid, the peer uid, the affected item (the message or its tip) and the
-     * stage.
+     * Gets the uid that sent the message, the peer uid, the affected item (the message or its tip)
+     * and the stage. The first uid is the same for every stage of one send, even when the user
+     * switches accounts in between.
      */
     public interface OnMsgSendStatusListener {
         void onSendStatusChanged(long curUid, long userId, IImModel.MsgItem data, MsgSendStatus status);
